The forgot-password tests never try a wrong SMS code. The helper that fills in the code dialog always types the code the server recorded, so nothing checks that a mistyped code is refused. Nothing checks either that a refused code leaves the member's password alone and never opens the new-password dialog. The connection can also drop before the mobile number is sent, and no test covers that. The suite should cover both cases. A wrong code must be refused and the code dialog must stay open for another try. A failed first request must show the connection error and open no code dialog.

Today the suite has four tests. One does the full reset. One submits a number with no account. One reroutes the reset endpoint to a refusal that comes back with an OK status. The last drops the connection after the code dialog is filled. Every test that reaches the code dialog goes through `codeTyped`. That helper types "91234567", taps `button_forgotupdate`, waits until the latest dialog has `editText_otpresetpwd`, and then always types `server.smsCodeSentTo("6591234567")`. The code typed is therefore always right. The check on the code itself, which is the whole point of the flow, is never exercised from the losing side.

The second gap is in how the connection is dropped. The only test that loses the server does it after the code request has succeeded. The first request, the one sent by `button_forgotupdate`, is never made against a dead address. A failure there should show the connection error, close the progress dialog and open no code dialog. None of that is pinned down today.

For the wrong code, I want `codeTyped` to let the caller decide what is typed. The helper cannot know the right code until the server has recorded it, which happens after the wait inside the helper. So a caller cannot simply pass a literal wrong code. It could guess a value that happens to match, and it has nothing to compare against beforehand. I therefore give the helper a second form that takes a `UnaryOperator<String>`. That form is applied to the recorded code just before it goes into the field. The existing one-argument form delegates with the identity, so the full-reset test and the lost-connection-on-send test type exactly what they type now.

The wrong code has to differ from the real one for certain and keep its length. Any length or format check in the dialog would otherwise reject the input before it reaches the server, and the test would no longer show what it claims. A small static helper, `differentCode`, shifts every digit by one modulo ten and leaves any other character alone. For a recorded code of "482915" it types "593026". For "999999" it types "000000". Every digit changes, so a code made of digits can never map to itself. Reversing the string was another option, but a palindromic code would come out unchanged. Appending a character changes the length, so I reject both.

The wrong-code test reads the seed member's password through `server.members.byNric(Seed.MEMBER_NRIC).password` before opening the screen. It then fills the code dialog with the shifted code and taps `button_sentotp`. It waits with `waitForAlert()`, as the lost-connection test already does. The assertions follow the style of the OK-refusal test. It scans every shown dialog, not only the latest, so a password dialog with `button_pwdupdate` that opened and closed again would still fail. It checks that the code dialog is still showing so the member can retry. It checks that the stored password equals the value read at the start, and that the activity is not finishing. That last check matters because finishing is how the full-reset test detects success.

For the dropped connection, the existing test builds the dead address inline. It opens a `ServerSocket` on port 0, takes its local port, points `Constant.SERVER_URL` at 127.0.0.1 on that port, and closes the socket again. A second test needs the same three lines, so I move them into a private `dropConnection()` helper. The existing test then calls the helper in the same spot, just before tapping `button_sentotp`. Its behaviour does not change: the same address is built the same way, and the `IOException` from the socket still surfaces through the test's `throws` clause. The helper declares `throws IOException` so that clause stays correct.

The new lost-connection test opens the screen and calls `dropConnection()` before typing the number. Only then does it tap `button_forgotupdate`. It expects `message(waitForAlert())` to equal `forgot.getString(R.string.established_con_failed)`, the same text the existing test expects when the second request fails. It then checks that no `ProgressDialog` is still showing among the shown dialogs, and that no shown dialog ever held `editText_otpresetpwd`. It also checks that `server.smsCodeSentTo("6591234567")` is null, since no request reached the server. That null check mirrors what the unknown-number test does for "6598765432".

One edge to keep in mind is ordering. In the wrong-code test, `codeTyped` has already waited for the code dialog to become the latest dialog before it types anything. When `waitForAlert()` returns, it is therefore reacting to something shown after the tap, not to the code dialog. In the new lost-connection test, the dead URL is in place before the first tap. The very first request fails, and no code dialog can appear early and confuse the scan of shown dialogs.

Another edge is the seed password. I read it at the start of the wrong-code test and do not hard-code it. The test then stays correct whatever the seed sets, and it compares like with like. A refused code that still wrote a password would show up as a mismatch against the value read before.

Neither new test changes anything shared between tests beyond what the existing lost-connection test already changes. The new lost-connection test reroutes `Constant.SERVER_URL` in the same way as the existing one, and the base class probably restores it per test as it does today. The wrong-code test touches no routes.

The import list gains `java.util.function.UnaryOperator`. The header comment at the top of the class lists what the tests cover, so it has to name the wrong code and the connection lost on submit as well. Otherwise it stops being true. It should also say that the code helper can type something other than the recorded code. The new form of `codeTyped` gets its own note describing the operator it applies.

Taken together, the suite now covers both sides of the code check and both points where the connection can drop. Each existing test keeps every assertion it has, and the full-reset path types exactly what it typed before.

@@ -2,9 +2,11 @@
  * Drives the forgot-password screen with Robolectric against the server object inherited from
  * OnStandIn. A mobile number is typed and submitted. The SMS code the server recorded for that
  * number is typed into the code dialog, and then a new password is set in the next dialog. The
- * tests cover the full reset, a number with no account, a refusal that arrives with an OK status,
- * and a connection lost while the code is sent. Each dialog is found through ShadowDialog's latest
- * or shown dialogs, so every step first waits for the dialog it expects.
+ * code helper can also type something other than the recorded code. The tests cover the full
+ * reset, a wrong SMS code, a number with no account, a refusal that arrives with an OK status, a
+ * connection lost while the number is submitted, and a connection lost while the code is sent.
+ * Each dialog is found through ShadowDialog's latest or shown dialogs, so every step first waits
+ * for the dialog it expects.
  */
 package sg.com.zalvelor.zalvelor.UserRegisters.View;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +51,38 @@
 
     /** Asks for the seed member's SMS code and types it into the code dialog, which it returns. */
     private Dialog codeTyped(ForgotPasswordActivity forgot) {
+        return codeTyped(forgot, code -> code);
+    }
+
+    /**
+     * Asks for the seed member's SMS code and types what {@code typed} makes of the recorded code
+     * into the code dialog, which it returns.
+     */
+    private Dialog codeTyped(ForgotPasswordActivity forgot, UnaryOperator<String> typed) {
         ((EditText) forgot.findViewById(R.id.editext_mobileno)).setText("91234567");
         tap(forgot.findViewById(R.id.button_forgotupdate));
         // The first dialog to appear may not be the code dialog, so the wait checks for the code
         // field itself. Reading getLatestDialog any sooner could return the wrong dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.editText_otpresetpwd) != null);
         Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.editText_otpresetpwd)).setText(server.smsCodeSentTo("6591234567"));
+        ((EditText) otp.findViewById(R.id.editText_otpresetpwd)).setText(typed.apply(server.smsCodeSentTo("6591234567")));
         return otp;
+    }
+
+    /** Turns a code into one of the same length that differs in every digit. */
+    private static String differentCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /** The connection drops: the server address points at a port nothing answers any more. */
+    private static void dropConnection() throws IOException {
+        try (ServerSocket gone = new ServerSocket(0)) {
+            Constant.SERVER_URL = "http://127.0.0.1:" + gone.getLocalPort();
+        }
     }
 
     @Test
@@ -77,6 +104,22 @@
         Intent next = shadowOf(forgot).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("N3wPassword", server.members.byNric(Seed.MEMBER_NRIC).password);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndThePasswordStays() {
+        String before = server.members.byNric(Seed.MEMBER_NRIC).password;
+        ForgotPasswordActivity forgot = open();
+        Dialog otp = codeTyped(forgot, ForgotPasswordActivityTest::differentCode);
+        tap(otp.findViewById(R.id.button_sentotp));
+
+        waitForAlert();
+        // No password dialog may open for a wrong code, not even briefly. The code dialog stays up
+        // so the member can try again, and the stored password is untouched.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.button_pwdupdate) != null));
+        assertTrue(otp.isShowing());
+        assertEquals(before, server.members.byNric(Seed.MEMBER_NRIC).password);
+        assertTrue(!forgot.isFinishing());
     }
 
     @Test
@@ -113,10 +156,7 @@
         ForgotPasswordActivity forgot = open();
         Dialog otp = codeTyped(forgot);
 
-        // the connection drops: nothing answers any more
-        try (ServerSocket gone = new ServerSocket(0)) {
-            Constant.SERVER_URL = "http://127.0.0.1:" + gone.getLocalPort();
-        }
+        dropConnection();
         tap(otp.findViewById(R.id.button_sentotp));
 
         assertEquals(forgot.getString(R.string.established_con_failed), message(waitForAlert()));
@@ -125,4 +165,19 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertTrue(otp.isShowing());
     }
+
+    @Test
+    public void aNumberSubmittedWhileTheConnectionIsLostIsReportedAndNoCodeDialogOpens() throws IOException {
+        ForgotPasswordActivity forgot = open();
+        dropConnection();
+        ((EditText) forgot.findViewById(R.id.editext_mobileno)).setText("91234567");
+        tap(forgot.findViewById(R.id.button_forgotupdate));
+
+        assertEquals(forgot.getString(R.string.established_con_failed), message(waitForAlert()));
+        // The progress dialog must be closed, no code dialog may ever have opened, and the server
+        // must hold no code for the number.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.editText_otpresetpwd) != null));
+        assertTrue(server.smsCodeSentTo("6591234567") == null);
+    }
 }
